Watch events that go wrong on the phone are handled unevenly. If a command or workout handler throws, the exception escapes from the listener callback. If any of the three paths runs past its 10 seconds, the event disappears without a trace, and a malformed clock probe is discarded just as quietly.

A failing or stuck handler should cost only the event it was working on, and the log should say which kind of event was lost and whether it failed or timed out. Malformed probes should be logged too. The 10 second cap, the pong's existing failure text and the passing on of cancellation should stay.

The service has three places where it blocks the callback: the command path, the clock pong and the workout data path. All three use runBlocking with withTimeoutOrNull(10_000), but only the pong has any error handling around its work. It rethrows CancellationException and logs every other Exception as "clock pong failed". The other two call wear.onCommand and receiver.handle bare, so whatever those throw passes through runBlocking and out of onMessageReceived or onDataChanged. An uncaught exception there most likely takes the app process down, which is a heavy price for one bad command.

The second gap is shared by all three paths. withTimeoutOrNull returns null when the time is up, and nobody looks at that result. The comment in the command path even says that the command is dropped without a retry, yet nothing records it. In the pong path the timeout's cancellation is deliberately kept out of the failure log, which is right, but it means that a send that hangs leaves no message at all. The malformed probe is the same kind of silence: the catch of IllegalArgumentException simply returns.

I could copy the pong's try and catch into the other two paths and add a null check to each. That would give three copies of the same policy, and the present code already shows how such copies drift apart. A single private function, runCapped, that takes a label and a suspend block is a better fit. It owns the cap, the timeout message and the failure message, and each path keeps only its own work. The pong can move onto it as well, because its catch clauses are exactly the rules I want everywhere.

Detecting the timeout needs some care. I don't want to compare the handler's own result with null, because onCommand or handle might legitimately return something nullable, and then a normal completion would be reported as a timeout. The helper therefore calls the block and ends with true, so null can only come from the expired cap. The check sits after withTimeoutOrNull but still inside runBlocking, where the outer coroutine has not been cancelled by that timeout.

Take a command whose handler throws IllegalStateException("no match"). Today that exception leaves onMessageReceived. With the helper, the callback returns normally and the log gets "watch command failed: java.lang.IllegalStateException: no match". Now take a command handler that stays suspended past the limit. Today withTimeoutOrNull yields null and the callback returns with no message. Afterwards it still returns at the same limit, but logs "watch command timed out after 10 s". A pong send that throws produces the same "clock pong failed: ..." text as before, because the label is "clock pong" and the rest of the message has the same form.

In the workout path, receiver.items(events) currently runs before runBlocking, so an exception while reading the events escapes just like one from handle. I move that call into the guarded block too. It still runs synchronously on the callback's thread before onDataChanged returns, so the buffer is used within the callback, as it is now. An empty list still means that handle is not called. The lookups of the container, the wear handler and the receiver stay outside the guard, since a failure there would be a setup fault in the app and not a problem with one event.

CancellationException must be caught before Exception and rethrown, as the pong does today. The cap's own cancellation never reaches that clause as an exception, because withTimeoutOrNull turns it into null. Any other cancellation that comes out of a handler keeps propagating exactly as it does now in all three paths. I also catch only Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The cap remains cooperative: a handler that blocks its thread without suspending is not cut short by this, and I don't try to change that here.

There is a cost to catching handler failures: a programming error in the command or workout handler will no longer show up as a crash, only as a warning. I think that is the right trade for a listener fed by another device, and it matches the best-effort treatment the pong already gets. The opening comment should mention that timeouts and failures are logged and the event is dropped. The comment about the command being dropped without a retry moves to the helper, where it applies to every path.

Tests should pin down five things. A throwing onCommand must not escape onMessageReceived and must produce one "watch command failed" warning. A handler that suspends past the cap must produce the timeout warning and not the failure one. A throwing items or handle must not escape onDataChanged. A "/onepadel/clock-ping" message whose payload is not valid JSON must send no pong and must log the dropped probe. A handler that completes normally should log nothing from the helper.

@@ -3,7 +3,8 @@
  * Clock pings are answered here with a pong that carries the probe id and its receive time.
  * Command messages go to the container's wear handler, and data changes go to the optional workout
  * receiver. Each path blocks the callback in runBlocking, capped at 10 seconds by
- * withTimeoutOrNull, so a stuck handler is given up on rather than waited on forever.
+ * withTimeoutOrNull, so a stuck handler is given up on rather than waited on forever. Timeouts and
+ * handler failures are logged, and the event concerned is dropped.
  */
 package com.tellarex.app.platform.wear
 
@@ -32,12 +33,8 @@
         if (event.path != "/onepadel/command") return
 
         val wear = (application as OnePadelApplication).container.wear
-        runBlocking {
-            withTimeoutOrNull(10_000) {
-                // When the 10 seconds run out, withTimeoutOrNull returns null and the command is
-                // dropped without a retry.
-                wear.onCommand(event.data, event.sourceNodeId)
-            }
+        runCapped("watch command") {
+            wear.onCommand(event.data, event.sourceNodeId)
         }
     }
 
@@ -49,27 +46,18 @@
         val ping = try {
             WatchCodec.json.decodeFromString<LiveClockPing.Ping>(event.data.decodeToString())
         } catch (e: IllegalArgumentException) {
-            return // malformed probe: drop it
+            // Without a readable id there is nothing to answer.
+            OnePadelLog.warning("watch", "clock ping dropped, malformed probe: $e")
+            return
         }
         val pong = WatchCodec.json.encodeToString(
             LiveClockPing.Pong(ping.id, recvAt),
         ).encodeToByteArray()
 
-        runBlocking {
-            withTimeoutOrNull(10_000) {
-                try {
-                    Wearable.getMessageClient(this@OnePadelWearListenerService)
-                        .sendMessage(event.sourceNodeId, "/onepadel/clock-pong", pong)
-                        .await()
-                } catch (e: CancellationException) {
-                    // Cancellation, including the one raised by the timeout, is rethrown so it is
-                    // not logged as a send failure.
-                    throw e
-                } catch (e: Exception) {
-                    // Best-effort: log the failure and carry on.
-                    OnePadelLog.warning("watch", "clock pong failed: $e")
-                }
-            }
+        runCapped("clock pong") {
+            Wearable.getMessageClient(this@OnePadelWearListenerService)
+                .sendMessage(event.sourceNodeId, "/onepadel/clock-pong", pong)
+                .await()
         }
     }
 
@@ -77,12 +65,26 @@
     override fun onDataChanged(events: DataEventBuffer) {
         // If the container has no workout receiver, the data events are ignored.
         val receiver = (application as OnePadelApplication).container.watchWorkoutReceiver ?: return
-        val items = receiver.items(events)
-        if (items.isEmpty()) return
-        runBlocking {
-            withTimeoutOrNull(10_000) {
-                receiver.handle(items)
+        runCapped("workout data") {
+            val items = receiver.items(events)
+            if (items.isNotEmpty()) receiver.handle(items)
+        }
+    }
+
+    // Runs one handler under the 10 second cap. A timeout or a failure is logged and the event is
+    // dropped without a retry, so neither one escapes from the listener callback.
+    private fun runCapped(what: String, block: suspend () -> Unit): Unit = runBlocking {
+        try {
+            // The block ends in true, so null can only mean that the time ran out.
+            val finished = withTimeoutOrNull(10_000) {
+                block()
+                true
             }
+            if (finished == null) OnePadelLog.warning("watch", "$what timed out after 10 s")
+        } catch (e: CancellationException) {
+            throw e // cancellation is not a handler failure
+        } catch (e: Exception) {
+            OnePadelLog.warning("watch", "$what failed: $e")
         }
     }
 }
